On a short window, or with a large system font, a long error message can take more height than the error screen has below its nav bar. That area does not scroll, so the end of the subtitle and the action button can be cut off, and the button is the main way forward from this screen. Let the user scroll the error body when it does not fit, while the nav bar stays in place. Errors that fit should look as they do today and should not scroll. The horizontal margins and what the button does must not change.

The error body is a `Box` whose only modifier is `padding(horizontal = 16.dp)`, with an `ErrorBlock` inside it that takes a title, a subtitle, a click callback and a button text. Nothing here handles a body taller than the space under the nav bar. The `Box` hands the remaining height to `ErrorBlock` as a hard maximum, and whatever does not fit is squeezed or cut off. The button is passed in together with the texts and probably comes last, so it is the first thing at risk.

The texts come from `params`, so this screen has no control over their length. Split screen, landscape and a large font scale all shrink the room further. Shortening the texts therefore cannot solve it in general, and the layout has to cope with content of any height.

The smallest idea is to put `verticalScroll` on the existing `Box` and stop there. That has a side effect, because a vertical scroll measures its content with an unbounded maximum height. If `ErrorBlock` fills the height to centre its content or push the button down, it would collapse to its natural height and a short error would move on the screen. I want short errors to stay where they are, so I also need to tell the content how tall the viewport is.

For that I wrap the body in a `BoxWithConstraints` that fills the remaining space, and I use its `maxHeight` as the minimum height of the scrolling `Box`. A `Box` normally does not pass its minimum size on to its child, so `propagateMinConstraints = true` is needed for `ErrorBlock` to receive it. The modifier order matters too: `verticalScroll` comes first, so that `heightIn` and the padding apply to the scrolled content and not to the viewport. Only the height has a minimum, so the width is still decided as before, with the same 16 dp on each side. The nav bar stays outside the scrolling part, so the back arrow remains reachable at any scroll position.

Take 600 dp left under the nav bar and an error block that needs 760 dp. Today the block is measured with a maximum of 600 dp, and the missing 160 dp cannot be reached. With the new layout the block is measured with a minimum of 600 dp and no maximum, so it takes its 760 dp and the user can scroll by 160 dp. If the block needs only 300 dp, the scrolled content is exactly 600 dp high, the scroll range is zero and nothing moves.

I create the scroll state with `rememberScrollState()` beside `uiState`, at the top of the screen function. That function saves its value, so the position can be restored after a rotation, and it is limited to the new range if the content now fits. The comment describing the screen should also mention the scrolling, since it already describes the layout.

Two things about `ErrorBlock` still have to be checked. It must not scroll vertically on its own, because a vertical scroll nested in another one with unbounded height throws when it is measured. It is also worth a look whether its root draws a background, since the minimum height would stretch that. A plain column of title, subtitle and button would look the same, because extra minimum height only adds empty space below top-aligned content.

A Compose UI test should put the screen in a short container with a long subtitle, scroll to the button, click it and check that the support callback runs and that the nav bar title is still displayed. A second test should use short texts in a tall container and check that the scroll range is zero and the button is displayed without scrolling. Running the first case with a font scale of 2 would cover the accessibility setting as well.

@@ -2,15 +2,20 @@
  * Shows a full-screen error view built from the screen params: a nav bar with a back arrow and a
  * title, then an error block with a title, a subtitle and an action button. A view model holds the
  * back and support callbacks in a state flow, and the screen reads that flow as Compose state. The
- * bottom navigation bar is hidden on this screen.
+ * bottom navigation bar is hidden on this screen. When the error block is taller than the space
+ * below the nav bar, it scrolls while the nav bar stays in place.
  */
 package com.valvonix.partners.common.error_screen
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
@@ -34,6 +39,7 @@
     // from the first composition even if later params differ.
     val viewModel: ErrorScreenVM = remember { ErrorScreenVM(params) }
     val uiState = viewModel.uiState.collectAsState().value
+    val scrollState = rememberScrollState()
     ScreenContainer(
         ScreenContainerState(
             bottomNavBarOuterUiState = BottomNavBarOuterUiState(isVisible = false),
@@ -53,17 +59,27 @@
                         ),
                         navBarTitleState = NavBarTitleState.Texts(params.navBarTitle),
                     )
-                    Box(
-                        modifier = Modifier.padding(horizontal = 16.dp),
+                    BoxWithConstraints(
+                        modifier = Modifier.fillMaxSize(),
                     ) {
-                        // The view model always sets onClickSupport, so the button either runs the
-                        // override from params or opens the chat screen.
-                        ErrorBlock(
-                            title = params.bodyTitle,
-                            subtitle = params.bodySubtitle,
-                            onClick = uiState.onClickSupport,
-                            buttonText = params.buttonText,
-                        )
+                        // The error block gets at least the visible height, so a short one is laid
+                        // out against the full space and only a taller one can be scrolled.
+                        Box(
+                            modifier = Modifier
+                                .verticalScroll(scrollState)
+                                .heightIn(min = maxHeight)
+                                .padding(horizontal = 16.dp),
+                            propagateMinConstraints = true,
+                        ) {
+                            // The view model always sets onClickSupport, so the button either runs
+                            // the override from params or opens the chat screen.
+                            ErrorBlock(
+                                title = params.bodyTitle,
+                                subtitle = params.bodySubtitle,
+                                onClick = uiState.onClickSupport,
+                                buttonText = params.buttonText,
+                            )
+                        }
                     }
                 }
             },
